When a refresh changes only a monitor's health or availability, its whole row cross-fades in the associated monitors list, even though its name and icon are the same. Such a row should update in place without flickering, so that repeated refreshes stay easy to read.

`AssociatedMonitorsDiffUtil` answers two questions today: whether two items are the same monitor, by `resource_id`, and whether their contents are equal, by data class equality. It says nothing about what changed. For a monitor whose severity moved, RecyclerView therefore receives a change with no payload. The default item animator handles that by fading the old row out while a second view holder fades in, so the name and icon flicker although they are identical.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called only when the items are the same but their contents differ. If it returns a non-null value, the default animator reuses the existing view holder and the cross-fade disappears. Turning off change animations on the RecyclerView would also stop the flicker, but it would remove the fade when a monitor is renamed, where it helps the user notice. I also don't want a separate partial bind. By default the payload variant of `onBindViewHolder` delegates to the ordinary one, so the row is still filled from the new item, and one marker value is enough.

The condition is that `display_name` and `image` both match. Take an old and a new item that share a `resource_id`, the name "db-01" and image 0, but differ in `health_severity`. At present they give no payload and the row fades; with the new callback they give `UPDATE_IN_PLACE` and the labels and swatches change inside the same row. If the name goes from "db-01" to "db-02", the result is null and the fade stays. A difference in a field other than the name and image also updates in place, which is right because neither of those has changed.

The comment in `areItemsTheSame` says a severity change is animated as an update, which would no longer hold, so it needs rewording, and the header should mention the new rule. A test should call the callback directly with a severity-only change, a rename and an image change, expecting a non-null payload only for the first. Whether the screen installs its own item animator still has to be checked, since the visible effect depends on the default one.

@@ -2,7 +2,8 @@
  * Shows associated monitors as rows in a RecyclerView, each with a name, health and availability
  * labels, colour swatches and an icon. The ListAdapter compares each newly submitted list with the
  * previous one through the item callback. Rows count as the same monitor when their resource_id
- * matches, and their contents count as unchanged when the data classes are equal. Each row's view
+ * matches, and their contents count as unchanged when the data classes are equal. A changed row
+ * that keeps its name and image is updated in place, without a cross-fade. Each row's view
  * holder fills its views from one item. Tapping a row sends that item's resource id and display
  * name to the callback given at construction.
  */
@@ -44,7 +45,7 @@
             newItem: AssociatedMonitorsDetails
         ): Boolean {
             // Matching on resource_id means that a monitor whose name or severity changed is
-            // animated as an update rather than as a removal followed by an insert.
+            // handled as an update rather than as a removal followed by an insert.
             return oldItem.resource_id == newItem.resource_id
         }
 
@@ -55,6 +56,20 @@
             // Data class equality compares all six constructor fields, including the mutable
             // image.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: AssociatedMonitorsDetails,
+            newItem: AssociatedMonitorsDetails
+        ): Any? {
+            // A non-null payload lets the item animator reuse the row's holder instead of fading
+            // between two holders. The row is still bound in full from the new item.
+            val sameNameAndImage = oldItem.display_name == newItem.display_name && oldItem.image == newItem.image
+            return if(sameNameAndImage) UPDATE_IN_PLACE else null
+        }
+
+        private companion object {
+            const val UPDATE_IN_PLACE = "update_in_place"
         }
 
     }
